The index column loader can narrow its WHERE restriction in only two ways: by table alone, or by index together with table. InterBase keeps index and constraint names unique within a database, so a caller whose parents are the indexes themselves has to restrict on the table name as well, although the index name already settles the match. Please let callers choose, at construction, to restrict by index name alone. Existing callers must keep the restriction they get today, and a missing choice should be refused at construction rather than quietly treated as one of the others.

The restriction is decided in getWhereSuffixes from a single boolean, useTableWhereSuffixes. When it is true, the table-name column from getIndexParentName goes in as the name filter and no parent filter is set. When it is false, the index-name column goes in as the name filter and the table-name column as the parent filter. Those are the only two outcomes, and a boolean has no room for a third.

The missing outcome is the index name on its own. InterBase does not allow two indexes in one database to share a name, and the same holds for constraint names, so once the index name is fixed the table name cannot narrow anything further. The two-column form is correct, just wider than it needs to be for a populator whose parents are indexes. I do not claim a measurable speed gain; that depends on the catalog query and the optimizer, and would have to be measured.

The first design that suggests itself is a second boolean beside the first. I reject it because two flags give four combinations for three meanings, and "table only" together with "index only" would be a contradiction that somebody has to resolve. A call ending in true, false also tells the reader nothing. A small nested enum, FilterScope, with INDEX_AND_TABLE, TABLE and INDEX, names each meaning once and makes the contradictory state impossible to write.

Another route is to leave this class alone and have a subclass override getWhereSuffixes. That works for one case, but the choice is already a construction option here, and a subclass per restriction would split one decision over two mechanisms. I prefer to extend the option where it lives.

The existing constructors have to stay. I know that InterBaseIndex creates this class directly and that InterBaseConstraintColumn extends it, so both signatures are relied on or may be. The one without a flag keeps its parameters and passes INDEX_AND_TABLE on, and the boolean one passes TABLE for true and INDEX_AND_TABLE for false. The new constructor takes the enum in the position where the other takes the boolean, and since neither type converts to the other, no present call becomes ambiguous.

The delegation also turns round. At present the boolean constructor calls the four-argument one and then sets its field. With three constructors it is simpler for the most specific one to call super, store the query key and store the scope, while the other two only translate their arguments. The INDEXCOLUMN child type is then still stated in exactly one place.

Take a concrete case: an index IDX_CUST_NAME on table CUSTOMER. With the flag false, the present lines call setName with the index-name column and setParentName with the table-name column, so the restriction is presumably on IDX_CUST_NAME and CUSTOMER together. Under the new lines the same constructor call yields INDEX_AND_TABLE and makes the same two calls. With FilterScope.INDEX, setName gets the index-name column and setParentName is never called, leaving IDX_CUST_NAME as the only restriction.

With the flag true, the present lines call only setName, with the table-name column. The new lines reach TABLE and do precisely that. This case matters for another reason: it shows that leaving the parent name unset is already an accepted state for WhereSuffixes. The index-only scope relies on the same state, so I expect the framework to produce a single condition for it, though a check of the generated SQL is still worthwhile.

In getWhereSuffixes I keep the table branch first and make the parent filter conditional inside the other branch. The index name is set for both index scopes, and the table name is added unless the scope is INDEX. I prefer this to a switch because it leaves the two old paths easy to recognise, and because INDEX_AND_TABLE remains the natural fallback, just as a false flag is now.

The index-name column still goes through getIndexName and then the resource bundle. InterBaseConstraintColumn overrides that method, so a constraint populator would get its own name column in the index-only scope as well, provided its constructors let the scope through. Making such a subclass offer the choice is a separate matter; nothing about its current behaviour moves.

There is one misuse the type cannot prevent. If the loaded parents are tables, the value that the framework supplies for the name filter is probably a table name, and comparing it with the index-name column would find nothing. I do not reject that combination, because the present index-and-table mode is not checked against the parent type either, and a new exception there would rest on a guess about the framework. The Javadoc on INDEX says which parents it suits instead.

Null is different, since the boolean could never be null and the enum can. Without a check, a null would slip through getWhereSuffixes into the index-and-table branch and hide the caller's mistake behind a working query. The new constructor therefore throws IllegalArgumentException as soon as it sees a null scope. Neither older constructor can trigger this, because both always pass a constant.

Some comments have to follow the code. The opening description speaks of a flag that switches between two restrictions, and the field's Javadoc says that only a six-argument constructor sets the flag, which is wrong already: the constructor that takes it has five parameters. Both now describe the three scopes. The sort order given in the opening description, by table, index and position, is left alone, since the columns of each index come in key order whichever restriction applies.

Tests should pin the calls made on WhereSuffixes for each way of constructing the object: no flag and false give index name plus table name, true gives the table name with no parent, and INDEX gives the index name with no parent. One more should confirm that a null scope fails in the constructor. If a test database is at hand, loading the columns of a two-column index under INDEX_AND_TABLE and under INDEX should return the same rows in the same order.

@@ -3,9 +3,10 @@
  * parents. The query is chosen by a resource-bundle key passed in at construction. Each row is
  * linked to a parent by its index name and by its table name, which is the parent's own parent.
  * When the parent type is TABLE, a key-type column decides whether the parent is a primary-key or
- * unique-key index. The useTableWhereSuffixes flag switches the WHERE restriction between
- * filtering by table only and filtering by index plus table. Rows are sorted by table, index and
- * position so the columns of each index come in key order.
+ * unique-key index. The filter scope chosen at construction decides whether the WHERE restriction
+ * uses the index name plus the table name, the table name only, or the index name only. Rows are
+ * sorted by table, index and position so the columns of each index come in key order, whichever
+ * scope is used.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -32,15 +33,41 @@
 
 /**
  * Class used to generate SQL statement for selecting all index columns.
+ * <p>
+ * The statement can be narrowed to the columns of certain parents. Which name columns take part in
+ * that restriction is given by a {@link FilterScope}; without one, index and table name are both
+ * used.
  */
 
 public class InterBaseIndexColumn extends ChildPopulationBaseImpl {
 
     /**
-     * Defaults to false, which filters by index and table; only the six-argument constructor sets
-     * it.
-     */
-    private boolean useTableWhereSuffixes;
+     * Names the columns that the WHERE restriction is built on.
+     */
+    public enum FilterScope {
+        /**
+         * The index name is the name filter and the table name is the parent filter. This is the
+         * default.
+         */
+        INDEX_AND_TABLE,
+        /**
+         * The table name is the only filter, so the columns of all indexes of a table are
+         * selected together.
+         */
+        TABLE,
+        /**
+         * The index name is the only filter. InterBase keeps index and constraint names unique
+         * within a database, so the table name is not needed to tell them apart. Suits populators
+         * whose parents are the indexes themselves, not tables.
+         */
+        INDEX
+    }
+
+    /**
+     * Never null once constructed. The constructors without a scope parameter choose
+     * INDEX_AND_TABLE or, when asked to filter by table, TABLE.
+     */
+    private final FilterScope filterScope;
     /**
      * Holds a resource-bundle key, not SQL. It is resolved in getQueryString, so an unknown key
      * fails only when the query is built.
@@ -61,9 +88,8 @@
             Observable observable, 
             ObjectPopulationBaseImpl objectPopulationBaseImpl,
             String query) {
-        // The child object type is always INDEXCOLUMN, whatever the parent populator loads.
-        super(observer, observable, objectPopulationBaseImpl, EnumObjectType.INDEXCOLUMN);
-        this.query = query;
+        // Without an explicit choice the restriction uses both the index and the table name.
+        this(observer, observable, objectPopulationBaseImpl, query, FilterScope.INDEX_AND_TABLE);
     }
 
     public InterBaseIndexColumn(
@@ -72,10 +98,32 @@
             ObjectPopulationBaseImpl objectPopulationBaseImpl,
             String query,
             boolean useTableWhereSuffixes) {
-        // Delegates to the four-argument constructor so the query key is stored before the flag is
-        // set.
-        this(observer, observable, objectPopulationBaseImpl, query);
-        this.useTableWhereSuffixes = useTableWhereSuffixes;
+        // The flag can only tell two of the scopes apart; filtering by index name alone needs the
+        // constructor that takes a FilterScope.
+        this(observer, observable, objectPopulationBaseImpl, query,
+                useTableWhereSuffixes ? FilterScope.TABLE : FilterScope.INDEX_AND_TABLE);
+    }
+
+    /**
+     * Creates a populator with an explicit choice of the columns used in the WHERE restriction.
+     *
+     * @param query resource-bundle key of the query, not SQL
+     * @param filterScope columns to restrict on, must not be null
+     * @throws IllegalArgumentException if filterScope is null
+     */
+    public InterBaseIndexColumn(
+            Observer observer,
+            Observable observable,
+            ObjectPopulationBaseImpl objectPopulationBaseImpl,
+            String query,
+            FilterScope filterScope) {
+        // The child object type is always INDEXCOLUMN, whatever the parent populator loads.
+        super(observer, observable, objectPopulationBaseImpl, EnumObjectType.INDEXCOLUMN);
+        if (filterScope == null) {
+            throw new IllegalArgumentException("filterScope must not be null");
+        }
+        this.query = query;
+        this.filterScope = filterScope;
     }
     
     @Override
@@ -146,13 +194,17 @@
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-        // In table mode only the table-name column is set as the name filter. Otherwise the index
-        // name is the name filter and the table name is the parent filter.
-        if (useTableWhereSuffixes) {
+        // In table scope only the table-name column is set as the name filter. Both other scopes
+        // use the index name as the name filter.
+        if (filterScope == FilterScope.TABLE) {
         	whereSuffixes.setName(getIndexParentName());
         } else {
         	whereSuffixes.setName(InterBaseResourceBundle.getString(getIndexName()));
-        	whereSuffixes.setParentName(getIndexParentName());
+        	// The index name is enough on its own in index scope, so the parent filter stays
+        	// unset there, as it does in table scope.
+        	if (filterScope != FilterScope.INDEX) {
+        		whereSuffixes.setParentName(getIndexParentName());
+        	}
         }
 		
 	}
